Course images on the home list are sized from the screen width, and only when a row is first created. If the list is narrower than the screen, for example because it has side padding, the images come out too wide and too tall for their rows. If the available width changes later, recycled rows keep the old size while new rows get another.

Images should fill the row they sit in, keep their current proportions, and follow the list when its width changes. A list that spans the full screen should look as it does today.

The sizing code sits inside the branch of getView that runs when view is null. It asks the window manager for the display metrics, takes widthPixels, subtracts the image's left and right margins, and multiplies the result by 0.3768116 to get a height. Both numbers go into the image's layout params. The other branch only fetches the holder from the tag, so a row that comes back for reuse is never measured against anything again.

That gives two separate faults with one root: the size is tied to the wrong width and to the wrong moment. The screen is only a good guess for the row when the widget spans it edge to edge. The moment of inflation is only good if nothing changes afterwards, and recycling exists precisely so that rows outlive the moment they were made.

Take a 1080-pixel screen and an image with zero side margins. If the widget fills the screen, the present lines give 1080 by 407, which is right. If the widget also has 30 pixels of padding on each side, its inside is 1020 pixels, yet the present lines still give 1080 by 407, so the image is 60 pixels wider than its row. With the new lines the row width is 1020 and the image becomes 1020 by 384, since 1020 times 0.3768116 is about 384.35.

The second case is a row inflated at 1080 and reused after the window has shrunk to 540. Today it goes through the else branch and stays at 1080 by 407, while a row inflated at that point gets a size from the new metrics, so the two can disagree within one list. With the new lines both are sized for 540 and come out at 540 by 203. Whether a given screen survives such a resize or is rebuilt probably depends on how its activity handles configuration changes, but the adapter should not rely on a rebuild to be correct.

The parent handed to getView is the natural source for the width, because it is the view the row will live in. I take its width less its left and right padding. I considered leaving the display metrics in place and subtracting a configured inset, but that makes every screen that uses the adapter repeat a number its layout already holds, and it still says nothing about later changes. Clearing and inflating rows again on a width change would also work, but it throws away the recycling for the sake of two integers.

The awkward part is timing. An adapter view can ask for rows while it is being measured for the first time, and then its width is still 0. In that case, or when the parent is null, I fall back to the screen width, which is exactly what is used now. Such a row is no longer stuck with the guess: the next time it is bound, the parent has a real width and the image is sized again. That is the main reason why the sizing has to move out of the inflation branch and not merely change its input.

One limit remains, and I accept it. A widget that derives its own height from rows obtained during that first measurement will work with the fallback height, 407 instead of 384 in the padded example, until it is measured again. That is no worse than today, where the 407 is permanent, and the adapter has no better number to offer at that point.

Running on every bind raises the question of cost, because setLayoutParams requests a layout and scrolling binds constantly. So the holder remembers the row width its image was last sized for, and the sizing returns early when the width is the same. In a settled list this leaves an integer comparison and a few getters per bind. The display metrics are only read when the parent offers no usable width, so inflating a row in a laid-out list no longer touches the window manager at all. A new holder starts at 0, which can never match a usable width, so the first bind always sizes the image.

The existing check that the width is positive stays, now applied to the row width. I do need one guard that the screen width hardly called for: a parent can be very narrow for a moment, for example while it is animated open, and the margins could then exceed the row. A negative layout width is not harmless on Android, since -1 and -2 mean match parent and wrap content. I clamp the image width at 0, and the next bind at a proper width repairs it.

The proportion itself does not change. I give 0.3768116 a name beside the fields because the sizing is now its own method and the number deserves an explanation in one place. The cast to LinearLayout.LayoutParams stays along with the comment on what it demands of the row layout, since that requirement is unchanged. The setMargins call goes, because it only writes the four margins back to the values they already hold.

The order inside getView matters. The image must be resized before displayImage is called, because the image loader probably consults the view's dimensions when it chooses how large to decode. I therefore place the sizing after the holder is settled in both branches and ahead of the load. The load still happens on every bind, so no row shows the previous item's picture.

Nothing changes in how the adapter is used. The presenter for the main screen builds it from a context and a list, and the fragments receive it ready-made, and none of that involves a width. What the screens will notice is visual only: where the widget is narrower than the display, images get smaller in both directions. The header comment says that each image is sized once against the screen, so it has to be brought in line, and the comment about recycled rows keeping their params has to go.

Tests should pin down the sizes through the image's layout params. A parent laid out at 1080 with no padding should give 1080 by 407 for an image without side margins, and 30 pixels of padding per side should give 1020 by 384. A row bound at 1080 and passed back in with the parent at 540 should change to 540 by 203. A null parent and one that has not been laid out should both use the display width, and the row should correct itself once bound again with a laid-out parent. Last, binding twice at one width should leave the second bind without a new layout request.

@@ -2,8 +2,9 @@
  * Binds a list of CompetitiveBean items to adapter-view rows, each showing one rounded image. The
  * image is loaded from the bean's head image URL through the Universal Image Loader singleton,
  * using the shared display options from MyApplication. Rows are recycled through a ViewHolder kept
- * in the view's tag, and each image is sized once, when its row is inflated, to span the screen
- * width minus its own margins. setList replaces the list and addList extends it, and both refresh
+ * in the view's tag, and each image is sized on bind to span its row minus its own margins. The row
+ * is as wide as the inside of the widget, or as the screen while the widget has no width yet.
+ * setList replaces the list and addList extends it, and both refresh
  * the widget. setMainCourseContent also triggers a refresh, although getView reads only the list.
  */
 package com.obdero.ebk.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HomeCourseAdapter extends android.widget.BaseAdapter {
+    // image height is a fixed fraction of its width
+    private static final float IMAGE_HEIGHT_RATIO = 0.3768116F;
+
     private List<CompetitiveBean> list;
     private Context mContext;
     private int maxNumber;
@@ -79,37 +83,62 @@
         return i;
     }
 
+    /**
+     * Width available to a row: the inside of the adapter view. Before the first layout that view
+     * has no width, so the screen width stands in until the row is bound again.
+     */
+    private int getRowWidth(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Fits the image to the row width. Does nothing if it was already sized for that width, so
+     * scrolling does not request a new layout on every bind.
+     */
+    private void sizeImage(ViewHolder holder, int rowWidth) {
+        if (rowWidth <= 0 || rowWidth == holder.rowWidth) {
+            return;
+        }
+        // The cast requires the image in list_item_course_home to sit directly inside a
+        // LinearLayout.
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // Negative sizes have a special meaning in layout params, so stop at 0.
+        int width = Math.max(0, rowWidth - imageParams.leftMargin - imageParams.rightMargin);
+        // With a 1080-pixel row and zero side margins, width stays 1080 and height is
+        // round(1080 × 0.3768116) = round(406.96) = 407 pixels.
+        imageParams.width = width;
+        imageParams.height = Math.round(width * IMAGE_HEIGHT_RATIO);
+        holder.imageView.setLayoutParams(imageParams);
+        holder.rowWidth = rowWidth;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Sizing happens only when a row is first inflated; a recycled row keeps the layout params
-        // it was given then.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_course_home, null);
             view.setTag(holder);
             holder.imageView = (RoundedImageView) view.findViewById(R.id.list_item_course_imageView);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            if (width > 0) {
-                // The cast requires the image in list_item_course_home to sit directly inside a
-                // LinearLayout.
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                width = width - imageParams.leftMargin - imageParams.rightMargin;
-                // image height is a fixed fraction of its width
-                int height = Math.round(width * 0.3768116F);
-                // With a 1080-pixel screen and zero side margins, width stays 1080 and height is
-                // round(1080 × 0.3768116) = round(406.96) = 407 pixels.
-                imageParams.width = width;
-                imageParams.height = height;
-                imageParams.setMargins(imageParams.leftMargin, imageParams.topMargin, imageParams.rightMargin, imageParams.bottomMargin);
-                holder.imageView.setLayoutParams(imageParams);
-            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // New and recycled rows alike are fitted to the current width, before the image is loaded.
+        sizeImage(holder, getRowWidth(viewGroup));
 
         // The image is reloaded on every bind, so a recycled row never keeps the previous item's
         // picture.
@@ -121,6 +150,8 @@
 
     class ViewHolder {
         private RoundedImageView imageView;
+        // row width the image was last sized for, 0 before the first sizing
+        private int rowWidth;
     }
 
 }
